The work-queue AHT assignment tests check only part of what the script returns. The pre-dispatch test looks at just the first CHE in each queue's collection. The tests for accepted work and for drive instructions never check how many assignments come back. A surplus CHE, a stray queue or an entry with a null CHE would go unnoticed.

Every scenario should pin its complete expected result. We also want cases for a pre-dispatch on a queue that was not asked about, for reversed input order, for fewer CHEs than queues, and for no queues at all. Existing checks must stay at least as strict.

I start from what the assertions prove today. In the pre-dispatch test the map has two entries, and for each of the two queues the code takes `toArray()[0]` and compares its short name. The comment above says so openly: only the first element is checked. The collection's size is never looked at, so a queue that reports the right CHE plus a wrong one still passes.

Take a concrete result: `wq2` maps to AGV03 and AGV01, and `wq3` maps to AGV04. Under the present lines the size is 2, the first element of `wq2` is AGV03, the first of `wq3` is AGV04, and the test is green. If the collection happens to be a set, the outcome even depends on iteration order. With the whole collection compared, the names AGV03 and AGV01 are set against a list holding only AGV03, and the test fails as it should.

The assignment tests have a different hole. The accepted-work scenario asserts that `wq1` has AGV01 and that `assignments.get(wq2)` is null, and stops there. The drive-instruction scenario does the same with `wq3`. Neither looks at the size of the map, although other tests in this class do.

A null from `get` has two meanings: the key is missing, or the key is present with a null value. Suppose the script returns AGV02 for WQ101_1, AGV03 for WQ102_1 and an explicit null for WQ103_1. Today `assertNull(assignments.get(wq3))` accepts that. A caller that walks over the entries and asks each CHE for its name would then run into the null. With the new check, `containsKey(wq3)` is true where it must be false, so the same result is rejected. An entry for a queue nobody passed is also caught, because the number of entries no longer matches.

This does rest on one assumption: that a queue without a CHE is absent from the map and not present with null. The case with no idle CHEs expects an empty map, so I take absence to be the convention. The two sharpened scenarios are where that has to be confirmed against the script itself.

I could simply add the missing size line to the two tests and a size check on each collection. That would close today's gaps, but every future scenario would again have to remember three separate checks. I prefer one helper, `assertAssignments`, that takes the queues and one expected short name per queue, with null standing for no CHE. The expected outcome then reads as a single line next to the comment that explains it, and completeness comes with it.

For the queues I pass `Arrays.asList(...)` of the local variables and not the `workQueues` list that went into the script. The script receives that list as a mutable object, and if it ever removed queues from it while working, an expectation built on the same list would shift along with it. Naming the variables again keeps the expectation independent of the code under test.

The helper first checks that there are as many expected names as queues, so a miscounted call fails as a mistake in the test and not as a confusing mismatch. Failure messages use the position in the list. I would like to print the queue's name, but the test only ever looks queues up by name, so a position is the safe choice. Nothing is loosened by the conversion: where a test compared a size and some short names, the helper compares the same size and the same names.

The LOAD scenario gains something in readability. `wq2` is the queue switched to LOAD and deliberately not passed to the script. The present size check of 3 already excludes it, but only by deduction. Listing it with an expected null between `wq1` and `wq3` states directly that it receives nothing, while AGV01, AGV04 and AGV02 stay where they were expected before.

Then there are the inputs no scenario covers. For the pre-dispatch lookup I want a case where a CHE is pre-dispatched to a queue that was not asked about: AGV03 on WQ101_2 and AGV04 on WQ102_1, with only WQ102_1 passed. The result should be a single entry with AGV04. I choose queues with different number prefixes on purpose, since queues sharing a prefix probably influence each other and that would blur what this case is about.

For assignments, order is the first thing to pin. Two queues hold a pre-dispatched CHE and the third has none, so with AGV02, AGV03 and AGV04 offered there is only one sensible answer: AGV03 and AGV04 stay, and AGV02 goes to WQ103_1. Calling the script once in that order and once with both lists reversed must give the same map. If it simply walked the queues and took the next CHE, WQ103_1 at the front of the reversed list would take AGV04, and the second assertion would expose it.

Scarcity is the next one. Three queues with only AGV02 and AGV03 offered, and nothing seeded, should leave WQ103_1 without an entry. I expect the first two queues to be served in order, the same outcome the drive-instruction scenario expects, where AGV01 is busy and the same two CHEs go to the same two queues. I avoid AGV01 here because the closest-CHE test deals with it having no position, and I don't want this case to depend on that. The last case, no queues with idle CHEs on offer, should give an empty map.

In the closest-CHE test I only convert the two assertions, before and after the drive-time override. Both expect AGV02, so the second does not by itself show that the mock times decide the outcome. Making it do so would need positions that really differ, and that is a separate question from whether results are checked completely.

The new cases describe behaviour that lives in the Groovy script, so running the suite against it is the real confirmation. If one of them fails, I would first ask whether the expectation or the script is wrong before adjusting anything. Apart from that the change is confined to test code: two more `java.util` imports, two private helpers, and the comment about the first element, which has to be reworded because it would no longer be true.

@@ -27,7 +27,9 @@
 import com.talbero.inventory.business.moves.WorkQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,13 +114,46 @@
         cheShortNames.add("AGV03");
         cheShortNames.add("AGV04");
 
-        // Each queue maps to a collection of CHEs, and only the first element is checked in the
-        // assertions below.
+        // Each queue maps to a collection of CHEs, and the assertions below check the whole
+        // collection, so a surplus CHE fails the test.
         Map<WorkQueue, Collection<Che>> preDispatched = getPredispatchedMap(workQueues, cheShortNames);
 
         assertEquals(2, preDispatched.size());
-        assertEquals("AGV03", ((Che) preDispatched.get(wq2).toArray()[0]).getCheShortName());
-        assertEquals("AGV04", ((Che) preDispatched.get(wq3).toArray()[0]).getCheShortName());
+        assertFalse(preDispatched.containsKey(wq1));
+        assertOnlyPredispatchedChe(preDispatched, wq2, "AGV03");
+        assertOnlyPredispatchedChe(preDispatched, wq3, "AGV04");
+
+        endHibernate();
+
+    }
+
+    /**
+     * Pre-dispatches AGV03 to WQ101_2 and AGV04 to WQ102_1 but asks about WQ102_1 only. AGV03 is
+     * among the CHEs passed, yet its queue is not, so it must not show up in the result.
+     */
+    public void testFindPredispatchedChesForGivenQueuesOnly() throws BizViolation {
+        startHibernateAtYard1111();
+
+        //Pre-dispatch an AHT to each work instruction
+        WorkInstruction wi1 = createWorkInstruction("WQ101_2", Long.valueOf(1));
+        preDispatchWi(wi1, "AGV03");
+
+        WorkInstruction wi2 = createWorkInstruction("WQ102_1", Long.valueOf(1));
+        preDispatchWi(wi2, "AGV04");
+
+        //Close session to ensure wi exists
+        endHibernate();
+
+        startHibernateAtYard1111();
+
+        WorkQueue wq1 = WorkQueue.findWorkQueue("WQ102_1");
+        List<WorkQueue> workQueues = new ArrayList<>(Arrays.asList(wq1));
+        List<String> cheShortNames = new ArrayList<>(Arrays.asList("AGV03", "AGV04"));
+
+        Map<WorkQueue, Collection<Che>> preDispatched = getPredispatchedMap(workQueues, cheShortNames);
+
+        assertEquals(1, preDispatched.size());
+        assertOnlyPredispatchedChe(preDispatched, wq1, "AGV04");
 
         endHibernate();
 
@@ -166,10 +201,7 @@
         // Trace: WQ101_2 keeps AGV03 and WQ102_1 keeps AGV04. AGV01 stays held by WQ101_1, which
         // is not in the list, so WQ103_1 is expected to get AGV02, the only CHE with no
         // pre-dispatch.
-        assertEquals(3, assignments.size());
-        assertEquals("AGV03", assignments.get(wq1).getCheShortName());
-        assertEquals("AGV04", assignments.get(wq2).getCheShortName());
-        assertEquals("AGV02", assignments.get(wq3).getCheShortName());
+        assertAssignments(assignments, Arrays.asList(wq1, wq2, wq3), "AGV03", "AGV04", "AGV02");
 
         endHibernate();
 
@@ -223,12 +255,9 @@
 
         // Three entries for three queues, each assigned AGV01, AGV04 or AGV02, means AGV03 stays
         // unassigned while its LOAD queue keeps it.
-        assertEquals(3, assignments.size());
-        assertEquals("AGV01", assignments.get(wq1).getCheShortName());
-        assertEquals("AGV04", assignments.get(wq3).getCheShortName());
-
-        // WQ103_1 has no pre-dispatched AHT and gets one of the remaining CHEs
-        assertEquals("AGV02", assignments.get(wq4).getCheShortName());
+        // The LOAD queue itself gets no entry, and WQ103_1, which has no pre-dispatched AHT, gets
+        // one of the remaining CHEs.
+        assertAssignments(assignments, Arrays.asList(wq1, wq2, wq3, wq4), "AGV01", null, "AGV04", "AGV02");
 
         endHibernate();
 
@@ -275,9 +304,7 @@
         // Unlike the LOAD-queue test, the expected result moves AGV03 from the omitted DISCH queue
         // WQ101_2 to WQ101_1 instead of keeping AGV01 there. WQ102_1 gets AGV04, and AGV02, still
         // held by WQ103_1, is not handed out.
-        assertEquals(2, assignments.size());
-        assertEquals("AGV03", assignments.get(wq1).getCheShortName());
-        assertEquals("AGV04", assignments.get(wq2).getCheShortName());
+        assertAssignments(assignments, Arrays.asList(wq1, wq2), "AGV03", "AGV04");
 
         endHibernate();
 
@@ -318,8 +345,7 @@
 
         // WQ101_1 keeps its pre-dispatched AGV01, and WQ102_1 is expected to get nothing because
         // AGV02 is busy with accepted work.
-        assertEquals("AGV01", assignments.get(wq1).getCheShortName());
-        assertNull(assignments.get(wq2));
+        assertAssignments(assignments, Arrays.asList(wq1, wq2), "AGV01", null);
 
         endHibernate();
 
@@ -365,9 +391,7 @@
         // AGV01, with the planned drive instruction, is never used. AGV02, whose drive instruction
         // is complete, takes WQ101_1 and AGV03 takes WQ102_1, so WQ103_1 is expected to have no
         // CHE even though three were offered.
-        assertEquals("AGV02", assignments.get(wq1).getCheShortName());
-        assertEquals("AGV03", assignments.get(wq2).getCheShortName());
-        assertNull(assignments.get(wq3));
+        assertAssignments(assignments, Arrays.asList(wq1, wq2, wq3), "AGV02", "AGV03", null);
 
         endHibernate();
 
@@ -417,8 +441,7 @@
 
         // Before any drive-time override, the single queue is expected to get AGV02 and not AGV01,
         // which has no position.
-        assertEquals(1, assignments.size());
-        assertEquals("AGV02", assignments.get(wq1).getCheShortName());
+        assertAssignments(assignments, Arrays.asList(wq1), "AGV02");
 
         // Make AGV02 closest to WQ WP, AGV03 is next and AGV01 does not have a location
         MultiKeyMap driveTimes = new MultiKeyMap();
@@ -436,8 +459,7 @@
         assignments = getAssignments(workQueues, cheShortNames);
 
         // With 40 against 70, AGV02 is still expected as the single assignment.
-        assertEquals(1, assignments.size());
-        assertEquals("AGV02", assignments.get(wq1).getCheShortName());
+        assertAssignments(assignments, Arrays.asList(wq1), "AGV02");
 
         endHibernate();
 
@@ -459,6 +481,81 @@
 
         // The size check runs after the session is ended, since it only reads the returned map.
         assertEquals(0, assignedChes.size());
+
+    }
+
+
+    /**
+     * With no queues to serve, idle CHEs must stay unassigned and the script is expected to return
+     * an empty map.
+     */
+    public void testNoWorkQueues() {
+        startHibernateAtYard1111();
+
+        List<String> cheShortNames = new ArrayList<>(Arrays.asList("AGV02", "AGV03"));
+        Map<WorkQueue, Che> assignments = getAssignments(new ArrayList<>(), cheShortNames);
+
+        assertEquals(0, assignments.size());
+
+        endHibernate();
+
+    }
+
+    /**
+     * Offers two idle CHEs for three queues. The first two queues are served in the order they are
+     * passed, and the last one must have no entry at all.
+     */
+    public void testCheAssignmentsWithFewerChesThanQueues() {
+        startHibernateAtYard1111();
+
+        WorkQueue wq1 = WorkQueue.findWorkQueue("WQ101_1");
+        WorkQueue wq2 = WorkQueue.findWorkQueue("WQ102_1");
+        WorkQueue wq3 = WorkQueue.findWorkQueue("WQ103_1");
+        List<WorkQueue> workQueues = new ArrayList<>(Arrays.asList(wq1, wq2, wq3));
+        List<String> cheShortNames = new ArrayList<>(Arrays.asList("AGV02", "AGV03"));
+
+        Map<WorkQueue, Che> assignments = getAssignments(workQueues, cheShortNames);
+
+        assertAssignments(assignments, Arrays.asList(wq1, wq2, wq3), "AGV02", "AGV03", null);
+
+        endHibernate();
+
+    }
+
+    /**
+     * Pre-dispatches AGV03 to WQ101_2 and AGV04 to WQ102_1 and leaves AGV02 idle, so only one
+     * assignment is sensible. It must not depend on the order of the queues or of the CHEs.
+     */
+    public void testCheAssignmentsWithReversedInput() throws BizViolation {
+        startHibernateAtYard1111();
+
+        //Pre-dispatch an AHT to two of the three queues
+        WorkInstruction wi1 = createWorkInstruction("WQ101_2", Long.valueOf(1));
+        preDispatchWi(wi1, "AGV03");
+
+        WorkInstruction wi2 = createWorkInstruction("WQ102_1", Long.valueOf(1));
+        preDispatchWi(wi2, "AGV04");
+
+        //Close session to ensure wi exists
+        endHibernate();
+
+        startHibernateAtYard1111();
+
+        WorkQueue wq1 = WorkQueue.findWorkQueue("WQ101_2");
+        WorkQueue wq2 = WorkQueue.findWorkQueue("WQ102_1");
+        WorkQueue wq3 = WorkQueue.findWorkQueue("WQ103_1");
+
+        Map<WorkQueue, Che> assignments = getAssignments(new ArrayList<>(Arrays.asList(wq1, wq2, wq3)),
+                                                         Arrays.asList("AGV02", "AGV03", "AGV04"));
+        assertAssignments(assignments, Arrays.asList(wq1, wq2, wq3), "AGV03", "AGV04", "AGV02");
+
+        // Now the queue without a pre-dispatched AHT comes first, and so does a CHE that belongs
+        // to another queue.
+        assignments = getAssignments(new ArrayList<>(Arrays.asList(wq3, wq2, wq1)),
+                                     Arrays.asList("AGV04", "AGV03", "AGV02"));
+        assertAssignments(assignments, Arrays.asList(wq1, wq2, wq3), "AGV03", "AGV04", "AGV02");
+
+        endHibernate();
 
     }
 
@@ -489,6 +586,44 @@
         // The result maps each queue to at most one Che, and queues left without a CHE come back
         // as no entry, so get returns null.
         return (Map<WorkQueue, Che>) _groovyHelper.invokeMethod("assignAhtToWorkQueue", args);
+    }
+
+    /**
+     * Checks the complete assignment result. The expected short names are given in the order of the
+     * queues, with null for a queue that must have no entry. Entries for any other queue fail the
+     * size check at the end.
+     */
+    private void assertAssignments(Map<WorkQueue, Che> inAssignments, List<WorkQueue> inWorkQueues,
+                                   String... inExpectedCheShortNames) {
+        assertEquals("Each work queue needs one expected CHE", inWorkQueues.size(), inExpectedCheShortNames.length);
+        int expectedSize = 0;
+        for (int i = 0; i < inExpectedCheShortNames.length; i++) {
+            final WorkQueue wq = inWorkQueues.get(i);
+            final String expectedName = inExpectedCheShortNames[i];
+            final String label = "Work queue at position " + i;
+            if (expectedName == null) {
+                // containsKey also rejects an entry with a null CHE, which get would hide.
+                assertFalse(label + " must have no entry", inAssignments.containsKey(wq));
+            } else {
+                final Che che = inAssignments.get(wq);
+                assertNotNull(label + " must have a CHE", che);
+                assertEquals(label, expectedName, che.getCheShortName());
+                expectedSize++;
+            }
+        }
+        assertEquals("Number of assignments", expectedSize, inAssignments.size());
+    }
+
+    /**
+     * Checks that the queue has the expected CHE pre-dispatched and no other.
+     */
+    private void assertOnlyPredispatchedChe(Map<WorkQueue, Collection<Che>> inPredispatched, WorkQueue inWorkQueue,
+                                            String inExpectedCheShortName) {
+        final Collection<Che> ches = inPredispatched.get(inWorkQueue);
+        assertNotNull("No pre-dispatched CHEs where " + inExpectedCheShortName + " is expected", ches);
+        final List<String> names = new ArrayList<>();
+        ches.forEach(che -> names.add(che.getCheShortName()));
+        assertEquals(Collections.singletonList(inExpectedCheShortName), names);
     }
 
     /**
